The livestream repository test says that the second read is served from the database, but it asks the same repository object both times. A repository that merely kept its channels in memory would pass as well. Reads with refresh set to true are not covered at all, so leftover or duplicated rows would go unnoticed.

Please make the test prove that the stored rows alone supply the channels once the backend is stopped, including for a newly created repository. Also cover a refresh: it must leave exactly one row per channel, and the refreshed list must be readable offline.

The present test builds one LivestreamRepository, reads the channel ids with refresh = false, checks that the DAO holds as many rows as there are ids, stops the backend and reads again through the same object. The comment above the last assertion concludes that an equal list shows the database answered. That conclusion is too strong. With the backend stopped the answer cannot come from the network, but it could still come from a field in the repository, in the remote or in the source that was handed to it.

The row count narrows the gap without closing it. It shows that the first read wrote something for each channel, but not that those rows can be turned back into the same channels in the same order. Suppose the backend offers channels a, b and c, and the repository keeps that list in memory while its reading path from the database is broken. The first read gives [a, b, c], the DAO returns 3 rows, and the second read gives [a, b, c] from memory. Every present assertion passes, although an app that restarts offline would show nothing.

The most direct remedy is a second repository that shares only the database with the first. I want it to get its own source, remote and mapper, because reusing any of them would leave a place where the list could survive. In the example above, that second repository has no list in memory, so it has to go through the broken reading path, and the comparison with [a, b, c] fails as it should. I keep the comparison through the first repository too, since that is what the test checks today and a long-lived repository is a case of its own.

Building a second repository after the backend has stopped raises a question of order. The Retrofit client needs backend.baseUrl, and whether that property can still be read after stop() is something I would rather not depend on. I therefore create the client once as a property, right after the backend starts, and only create the API interfaces from it later. Creating those interfaces sends no request, so it works with the backend down. The wiring that now sits inside the test moves into a small function that returns a new repository on each call.

An equal list from a new repository is only good evidence if nothing else can supply it. So after the offline reads I clear all tables and ask another new repository. Room offers clearAllTables() on the database, and this database already allows queries on the test thread. The present lines do not tell me whether the repository then signals an error or returns an empty list, and this test should not decide that. I accept both outcomes and require only that no channel ids appear. Catching the failure cannot hide broken wiring here, because the same function has just produced working repositories in the same test.

The other gap is the refresh parameter. Params is only ever created with refresh = false, so the path that probably fetches again over existing rows is never exercised. Take the same three channels: if a refresh appended rows instead of replacing them, the table would hold 6 rows after one read and one refresh. The present test never refreshes, so it cannot notice this. The new case compares the size of the refreshed list, 3, with the row count, 6, and fails.

In that refresh case I compare the row count with the refreshed list, not with the first one. The backend probably returns the same channels on every call, but the test does not need to assume it. If the list did change between the two calls, rows left over from the first read would still show up as a wrong count. Afterwards the backend stops and a new repository must return the refreshed ids in the same order, which ties the stored content to the refresh and not just its size.

Reading the ids is the same chain of calls each time, so I put it into a private extension on LivestreamRepository with refresh defaulting to false. This keeps each assertion to one short line and makes the single refreshing read stand out. The reason why refresh = false matters, now a comment beside the params, moves to that function.

A few comments need to follow. The class comment says the channels come from the backend once, which no longer describes the cases once a refresh is included. The header should mention the new repository, the refresh and the cleared rows. The explanation for main-thread queries should also mention that the tests clear tables. The test name and the existing checks stay, and production code is not involved.

@@ -2,7 +2,8 @@
  * Builds LivestreamRepository from the app's DI modules, over an in-memory Room database and a
  * Retrofit client aimed at ContentBackend. The first read fetches the channels and stores one row
  * per channel. A second read with the backend stopped must return the same channel ids in the same
- * order, served from the database.
+ * order, served from the database, also through a newly created repository. Once the rows are
+ * cleared, no channels are left. A refresh must keep one row per channel.
  */
 package app.livestream
 
@@ -29,14 +30,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** The live channels come from the backend once, are stored, and are read from the database after. */
+/**
+ * The live channels come from the backend on the first read or a refresh, are stored, and are read
+ * from the database otherwise.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LivestreamRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val backend = ContentBackend().start()
+    /** Built while the backend runs, so that a repository can be created after the backend stopped. */
+    private val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl).addConverterFactory(MoshiConverterFactory.create()).build()
     /**
-     * Main-thread queries are allowed because the test reads the DAO directly on the test thread.
+     * Main-thread queries are allowed because the tests read the DAO and clear the tables directly
+     * on the test thread.
      */
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
 
@@ -54,23 +61,46 @@
         database.close()
     }
 
+    /** A repository as after an app restart: it shares only the database with earlier ones. */
+    private fun newRepository(): LivestreamRepository {
+        val remote = RepositoryModule().provideLiveProvider(retrofit.create(LiveNowApi::class.java), retrofit.create(PageApi::class.java))
+        return LivestreamRepository(DatabaseRepositoryModule.provideLivestreamSource(database), remote, LiveStreamMapper())
+    }
+
+    /** Reads the channel ids. With refresh = false the stored rows may answer. */
+    private fun LivestreamRepository.channelIds(refresh: Boolean = false) =
+        getLivestreams(LivestreamRepository.Params(refresh = refresh)).blockingGet().channels.map { it.channelId }
+
     @Test
     fun theStoredChannelsAreShownWithoutTheBackend() {
-        val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl).addConverterFactory(MoshiConverterFactory.create()).build()
-        val remote = RepositoryModule().provideLiveProvider(retrofit.create(LiveNowApi::class.java), retrofit.create(PageApi::class.java))
-        val repository = LivestreamRepository(DatabaseRepositoryModule.provideLivestreamSource(database), remote, LiveStreamMapper())
-        // Both calls use the same params with refresh = false, so the second may be answered from
-        // the stored rows.
-        val params = LivestreamRepository.Params(refresh = false)
-
-        val fetched = repository.getLivestreams(params).blockingGet().channels.map { it.channelId }
+        val repository = newRepository()
+        val fetched = repository.channelIds()
         assertTrue(fetched.isNotEmpty())
         // Each fetched channel must have been stored as one row.
         assertEquals(fetched.size, database.livestreamDao().getAll().size)
 
-        // With the backend stopped no remote fetch can succeed, so an equal list shows the
-        // database answered.
+        // With the backend stopped no remote fetch can succeed. The first repository could still
+        // hold the channels in memory, but a new one has only the database to read them from.
         backend.stop()
-        assertEquals(fetched, repository.getLivestreams(params).blockingGet().channels.map { it.channelId })
+        assertEquals(fetched, repository.channelIds())
+        assertEquals(fetched, newRepository().channelIds())
+
+        // Without the stored rows no channels are left, whether the read fails or comes back empty.
+        database.clearAllTables()
+        assertTrue(runCatching { newRepository().channelIds() }.getOrNull().orEmpty().isEmpty())
+    }
+
+    @Test
+    fun aRefreshKeepsOneRowPerChannel() {
+        val repository = newRepository()
+        assertTrue(repository.channelIds().isNotEmpty())
+
+        // The refresh runs over the rows of the first read and must not leave any of them behind.
+        val refreshed = repository.channelIds(refresh = true)
+        assertTrue(refreshed.isNotEmpty())
+        assertEquals(refreshed.size, database.livestreamDao().getAll().size)
+
+        backend.stop()
+        assertEquals(refreshed, newRepository().channelIds())
     }
 }
